When a store operation fails partway, the in-memory views and the record store disagree. A failed remove still drops the name, which comes back on the next open and can end up stored twice. A failed open leaves a half-loaded list over an open store. Failures should leave views and store in step.

At the moment, remove takes the key out of recordIds, values and entries first, and only then calls store.deleteRecord. If that delete throws, the caller gets a RuntimeException, but the name has already vanished from every view while its record is still in the store. Say the store holds "a" with value "1". A remove("a") whose delete fails leaves get("a") returning null and getCount one lower. The next open loads "a" again. Worse, a put("a", "2") made before that reopen finds no record id, so it adds a second record for "a". After that, open lists "a" twice in entries. put already guards against this, because it changes values only after the store write succeeds. remove is the one operation that breaks that rule.

I want remove to follow the same order as put. It should read the id with get rather than remove, return early for an unknown key as it does now, and delete the record first. Only once the delete succeeds should it drop the key from recordIds, values and entries. With that order, a failed remove("a") still throws the same RuntimeException, but get("a") keeps returning "1" and getCount is unchanged, so a retry works. Successful removes and unknown keys behave exactly as before.

open has a related gap. Its outer catch turns any failure into a RuntimeException, including a truncated record that makes readUTF throw partway through the loop. When that happens, store stays open and the views hold only the records read so far. The class already has a way to reach a consistent state, which is close: it shuts the store and empties all three views, and the class comment says a closed store reads as empty. So open should call close before rethrowing. I prefer this to skipping the bad record, because a silently partial list would hide the damage. close swallows its own errors, so the original exception still reaches the caller unchanged. If openRecordStore itself fails, store is already null from the earlier close, so nothing changes in that case.

A test should pin down two things. After a failed remove, get still returns the old value and getCount still counts the key. After open fails on a bad record, getCount is 0.

@@ -69,6 +69,9 @@
                 }
             }
         } catch (Exception e) {
+            // A failed load must not leave a half-filled view over an open store, so it ends closed
+            // and empty.
+            close();
             throw new RuntimeException(e.toString());
         }
     }
@@ -135,17 +138,19 @@
     }
 
     public void remove(String key) {
-        Integer id = (Integer) recordIds.remove(key);
+        Integer id = (Integer) recordIds.get(key);
         // An unknown key returns without touching the store.
         if (id == null) {
             return;
         }
-        values.remove(key);
-        entries.removeElement(key);
         try {
             store.deleteRecord(id.intValue());
         } catch (Exception e) {
             throw new RuntimeException(e.toString());
         }
+        // The views change only after the record is gone, so a failed delete leaves the key listed.
+        recordIds.remove(key);
+        values.remove(key);
+        entries.removeElement(key);
     }
 }
